If the background resend thread ever dies, for example from an Error escaping its loop, it is never started again. Later failed messages keep piling up in the store with nobody replaying them. The next non-empty send should bring a resender back.

startResendThread is guarded by isStarted. It starts one thread whose Runnable calls resend() and catches any Throwable, logging it through log.e. Then it sets isStarted to true. Nothing ever sets the flag back to false. Once resend() ends abnormally, the thread finishes quietly while isStarted still says a resender is running. The likely causes are an Error such as an OutOfMemoryError, or anything the loop inside resend() does not catch. From then on every call to send returns at once from startResendThread. Messages that fail the direct attempt still go to messageStore.add, but nothing reads them back for the life of the object.

The smallest fix is to clear the flag when the thread's run method ends. A finally block in run calls a new synchronized method that sets isStarted to false, and the next non-empty send starts a fresh thread. I prefer this to wrapping the body in a retry loop inside the thread. A thread that keeps looping right after an Error could spin and flood the log. Restarting on the next send ties recovery to real activity and reuses the start logic that already exists. Because the new method is synchronized on the same monitor as startResendThread, ordering is safe. If the thread dies before startResendThread has written isStarted = true, its finally block waits for the lock. It then clears the flag after that write, so the flag is never left stuck at true.

The field comment says isStarted is read and written only inside startResendThread. That becomes false, so the comment has to say the flag is also cleared when the thread ends, still under the object's lock. Nothing visible to callers changes. The constructor and send keep their signatures, and the builder still wraps its sender the same way.

Take a case where resend() throws an Error on the first round. Today the error is logged once and the thread exits with isStarted still true. A hundred later failed sends add a hundred entries that are never retried. With the change, the flag is false after the exit, and the next send starts a new "message-resender-thread" that replays the stored entries on its first pass, before it sleeps. A test should make the store throw an Error from getTotal once. It should then check that a later send leads to a second getTotal call.

@@ -24,7 +24,8 @@
     private static final int DEFAULT_RESEND_DURATION_SECONDS = 200;
 
     /**
-     * Boxed, but read and written only inside the synchronized startResendThread.
+     * Boxed, but read and written only while holding this object's lock: set by the synchronized
+     * startResendThread and cleared by onResendThreadStopped when the resend thread ends.
      */
     private Boolean isStarted = false;
     /**
@@ -83,11 +84,19 @@
                     resend();
                 } catch (Throwable e) {
                     log.e("ResendableMessageSender.resendThread.run() ", e);
+                } finally {
+                    // Let the next send start a new thread instead of leaving stored messages
+                    // without a resender.
+                    onResendThreadStopped();
                 }
             }
         }, MSG_SEND_THREAD_NAME).start();
 
         isStarted = true;
+    }
+
+    private synchronized void onResendThreadStopped() {
+        isStarted = false;
     }
 
     private void resend() {
